The HTTP error handler looks only at the outermost throwable it is given. When a network, timeout, SSL, parse or HTTP status failure arrives wrapped in another exception, such as a plain RuntimeException, the user gets the unknown-error code and text even though the real reason is one we already have a message for. A wrapped failure should produce the same error, carrying the same underlying throwable, as if it had arrived on its own. Failures recognised directly today, and those with no recognisable reason anywhere, must keep their current results.

The handler picks its branch from the type of the throwable passed to handleException. If that type matches none of its branches, control reaches the last else, which builds an error with ErrorCode.UNKNOWN and the text "未知错误". Nothing there looks at getCause(), so a failure the handler knows perfectly well is lost as soon as somebody puts another exception around it. That is easy to run into: reactive code commonly rethrows checked exceptions inside a RuntimeException, and a converter or interceptor may do the same with its own type.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the outer type matches nothing, so the result is ErrorCode.UNKNOWN with "未知错误". The same UnknownHostException passed bare gets ErrorCode.NETWORK_ERROR with "主机地址未知". With the new lines the first pass finds nothing for the RuntimeException, the second pass looks at its cause, and the result is NETWORK_ERROR with "主机地址未知". An IllegalStateException without a cause still ends as UNKNOWN with "未知错误", because the chain runs out after one step.

The simplest idea is to unwrap before classifying, but that needs to know when to stop, which means a second list of the recognised types kept in step with the branches. Going straight to the root cause avoids the list but is wrong in another way: a recognised exception often has a lower-level cause of its own, and jumping past it would turn a correct answer into an unknown one. So I keep the branches as the only place that knows the types. They become a private classify method that returns null when no branch matches, and handleException walks from the outside inwards until classify gives an answer.

Walking outside in also protects existing results. Anything recognised today is recognised on the first pass and returned at once, with the same throwable and the same branch as before. Only inputs that currently fall into the last else can change, and of those only the ones with a recognisable cause further down. A parse exception that wraps something else therefore stays a parse error; I am not trying to second-guess a match that already exists.

There is a choice about which throwable the error is built around. For a wrapped failure the branches now receive the inner one, so SaasHttpError is constructed with the UnknownHostException and not with the RuntimeException around it. I want that, because it makes the wrapped case identical to the bare one, and the HTTP status case relies on a constructor that takes only the throwable. Whether that constructor inspects its argument would have to be checked, but handing it the real HTTP exception is the safe option either way. When nothing is recognised, the fallback still uses the throwable that was originally passed in, wrapper included.

Two edge cases need care. A null argument currently lands in the last else, and it must keep giving UNKNOWN; the loop condition is false for null, so it goes directly to the fallback. Cause chains can also be circular, since two exceptions may name each other as cause, and an unbounded walk would then hang the error path. I limit the walk to ten levels, counting the outermost one, which is far more than ordinary wrapping produces and needs no set of visited throwables.

The public signature stays as it is. ComHttpManager passes HttpErrorHandle::handleException to setHttpErrorHandle as a method reference, and that keeps compiling and working. The comments do need attention: the header says anything else is UNKNOWN, and the note in the last branch says any other throwable and null end up there, neither of which holds once causes are considered.

Tests should pin down that an UnknownHostException gives the same code and text bare, wrapped once and wrapped twice. They should also cover a wrapped HTTP exception keeping its status message, an unrecognised exception with an unrecognised cause giving UNKNOWN around the outer throwable, and null giving UNKNOWN. A pair of exceptions that are each other's cause should return UNKNOWN and not loop.

@@ -2,8 +2,9 @@
  * Turns a Throwable from an HTTP call into a SaasHttpError carrying a code and a user-facing
  * message. A Retrofit HttpException keeps the code given by the one-argument SaasHttpError
  * constructor and gets a message picked by its HTTP status; parse, connection, SSL, timeout and
- * unknown-host failures each get an ErrorCode value; anything else is UNKNOWN. The ErrorCode class
- * also lists the server's eight-digit codes and the token-expiry code.
+ * unknown-host failures each get an ErrorCode value. A throwable of any other type is judged by
+ * its causes, outermost first, and is UNKNOWN only when none of them is recognised either. The
+ * ErrorCode class also lists the server's eight-digit codes and the token-expiry code.
  */
 package com.zenlato.http.common.http;
 
@@ -54,6 +55,11 @@
      * 网关超时
      */
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * 异常链最大查找层数（含最外层），防止循环引用的cause导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -143,8 +149,29 @@
     /**
      * 将错误信息包装成通用
      * 解析异常用ERROR.PARSE_ERROR  未知用ERROR.UNKNOWN
+     * 被其他异常包装的错误，按异常链中最外层的可识别异常处理
      */
     public static SaasHttpError handleException(Throwable e){
+        Throwable failure = e;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            SaasHttpError known = classify(failure);
+            if (known != null) {
+                return known;
+            }
+            failure = failure.getCause();
+        }
+        // Nothing in the chain is recognised, or the argument is null: report the throwable as it
+        // was passed in.
+        SaasHttpError unknown = new SaasHttpError(e, ErrorCode.UNKNOWN);
+        unknown.setErrorBody("未知错误");
+        return unknown;
+    }
+
+    /**
+     * 只根据异常自身的类型进行包装，不查看cause
+     * 无法识别时返回null
+     */
+    private static SaasHttpError classify(Throwable e){
         SaasHttpError error;
         // The one-argument constructor sets no ErrorCode here, so the code of these errors is
         // whatever SaasHttpError assigns by default.
@@ -208,10 +235,8 @@
             error = new SaasHttpError(e,ErrorCode.NETWORK_ERROR);
             error.setErrorBody("主机地址未知");
         }else {
-            // Any other throwable ends up here, and so does a null argument, since instanceof is
-            // false for null.
-            error = new SaasHttpError(e, ErrorCode.UNKNOWN);
-            error.setErrorBody("未知错误");
+            // Not a type known here; handleException goes on to the cause, if there is one.
+            error = null;
         }
         return  error;
     }
